Rows that have a location fix only open the map on tap. There is no way to take a row's coordinates elsewhere, for example into a message or another maps app. A long press on a row's location should copy that row's coordinates. Rows without a fix should get the usual warning.

Right now `tvLocation` has only a click listener. It re-reads the row with `holder.getAdapterPosition()` and ignores `NO_POSITION`. With a fix, it passes the raw latitude and longitude strings as the `LAT` and `LAN` extras to `GmapTimeLocation`. Without one, it shows `showMessage("225")`. A long press does nothing. So the only use of a row's coordinates is that one map screen.

I'll add a long-click listener to the same view, built the same way as the click listener. It reads the position at press time, bails out on `NO_POSITION`, and applies the same no-fix test: latitude `"No GPS"` or `"0.0"`, ignoring case. With a fix, it puts `latitude + "," + longitude` on the clipboard as plain text using the raw strings. These are exactly what the map screen receives, so nothing is re-formatted through a double.

I'm not copying the geocoded address. On failure that text is the "TAP here to check Location ..." fallback, which is useless when pasted. Coordinates are also what other map apps accept. A short Toast confirms the copy. Rows without a fix reuse the id 225 dialog, so a long press behaves like a tap there.

Edge cases:
- On `NO_POSITION` the listener returns false, so the long press is not consumed.
- All other paths return true, so a long press does not also fire the click listener and open the map.
- `getSystemService` may return null, so the copy is skipped in that case. Even then the Toast still shows, which is acceptable.

New imports for `ClipData`, `ClipboardManager` and `Toast` are needed. The constructor and the `AutoLocation` call site stay as they are.

A test should cover two rows:
- A row with latitude "12.97" and longitude "77.59". Today a long press does nothing. Afterwards the clipboard holds "12.97,77.59" and no map screen opens.
- A row with latitude "No GPS". Today a long press does nothing. Afterwards it shows the same warning dialog as a tap and leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.example.mobiattendanceuser.miverix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,6 +137,31 @@
                         }
                     }
 
+                }
+            });
+
+            holder.tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long press copies the row's raw coordinates as "latitude,longitude";
+                    // rows without a fix get the same warning as a tap.
+                    int getPosition = holder.getAdapterPosition();
+                    if(getPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ReportDetails report = reportList.get(getPosition);
+                    if(report.getLatitude().equalsIgnoreCase("No GPS") ||
+                            report.getLatitude().equalsIgnoreCase("0.0")) {
+                        showMessage("225");
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Location",
+                                report.getLatitude() + "," + report.getLongitude()));
+                    }
+                    Toast.makeText(ctx, "Location copied", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
